The collector's kinds are bare numbers. A call site passing 0, 1 or 2 says nothing about which ids or articles it feeds, and the code itself decides on the kind twice, with two branches for string values that end in the same call. Give the three kinds readable names that callers can use, and have the string handling and the dispatch each say their rule once. Plain numbers must keep working, including the fallback for unknown kinds, and every value must have exactly the effect it has today.

The collector picks its behaviour from an int called kind, and the meaning of each number lives only in comments. In the code the cases are labelled 0 and 1, and everything else falls under default. Callers construct it with a literal 0 for the sender slug state, 1 for the app slug state and 2 for translated articles, so a reader at any of those places has to open this class to learn what the digit selects. Swapping 0 and 1 would compile and quietly write an app id into senderIdFlow.

The second awkwardness is that the choice is made twice. emit switches on kind, and for 0 and for 1 it does the same thing: cast the value to String and hand it to onSearchQuery, once directly and once through a local variable. onSearchQuery then switches on kind again to find the right flow. Its two branches each repeat the non-empty check and the return, so the one rule that covers both ids, that an empty string is ignored, is written in two places and could drift apart.

I want three public int constants on the class, with the values 0, 1 and 2. An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so an enum would break the existing constructions or need a second constructor beside the first. Plain constants can be adopted by callers one at a time, they work as case labels, and nobody who passes a number today has to change anything.

In onSearchQuery I put the length check on the outside, once, and choose the flow inside it. The tempting further step is to set the right flow and then make a single refreshArticle call that reads both flows back. I decide against that. Today the fresh value is passed on directly and only the other id is read from its flow. Reading both back would open a small window in which another writer to the same flow could change what gets refreshed. Two explicit calls cost one more line and keep the arguments exactly as they are.

In emit the two string kinds share one case body, since their work is identical once onSearchQuery makes the distinction. The articles kind gets its own label in front of default and not in place of it. Any number other than 0 and 1 is treated as a Resource today, and I have no reason to turn an unknown kind into an error or a silent no-op. In the same spirit onSearchQuery keeps its asymmetric fallback: called directly on a collector of any kind but the sender one, it still updates wikiAppIdFlow.

Take a collector of kind 0 receiving "abc" while wikiAppIdFlow holds "wiki-7". Under the present lines emit enters case 0, onSearchQuery enters its own case 0, senderIdFlow becomes "abc" and refreshArticle gets "abc" and "wiki-7". Under the new lines the shared case leads to the same method, the length check passes, the sender branch runs, and the flow and both arguments come out the same. With kind 1 and an empty string, the present code reaches the default branch of onSearchQuery and does nothing there; the new code stops at the outer check. Both return Unit.

The failure cases stay put as well. A null string still fails on the length call before either flow is touched, and a value of the wrong type still fails on the cast in emit. The comments need care: the header and the method description speak of kind 0 and kind 1, which would remain true but would send readers back to the numbers, so they should use the names too.

Tests should pin the three constants to 0, 1 and 2, because callers may go on mixing literals with names. Beyond that I would check, for each string kind, that a non-empty value updates only its own flow and that the sender id comes first in the refresh, that an empty one changes neither flow, and that an unlisted kind such as 5 still handles a Resource like kind 2.

@@ -1,6 +1,6 @@
 /*
- * Feeds values into the view model according to kind. Kinds 0 and 1 take strings: a non-empty one
- * replaces senderIdFlow (kind 0) or wikiAppIdFlow (kind 1), then triggers refreshArticle with both
+ * Feeds values into the view model according to kind. The two id kinds take strings: a non-empty one
+ * replaces senderIdFlow (KIND_SENDER_ID) or wikiAppIdFlow (KIND_APP_ID), then triggers refreshArticle with both
  * current ids. Any other kind takes a Resource, and when its data list is present, publishes that
  * list to refreshTrigger and marks loading finished.
  */
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class WikiSearchCollector implements FlowCollector {
+    public static final int KIND_SENDER_ID = 0;
+    public static final int KIND_APP_ID = 1;
+    public static final int KIND_ARTICLES = 2;
+
     public final int kind;
     public final WikiArticleViewModel viewModel;
 
@@ -25,40 +29,32 @@
     }
 
     /**
-     * An empty string changes nothing and triggers no refresh. For kind 0 and "abc", senderIdFlow
-     * becomes "abc" and refreshArticle gets "abc" plus the current wikiAppIdFlow value. Any kind
-     * other than 0 takes the wikiAppIdFlow branch.
+     * An empty string changes nothing and triggers no refresh. For KIND_SENDER_ID and "abc",
+     * senderIdFlow becomes "abc" and refreshArticle gets "abc" plus the current wikiAppIdFlow value.
+     * Any other kind takes the wikiAppIdFlow branch.
      */
     public final Unit onSearchQuery(String str) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        WikiArticleViewModel wikiArticleViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                if (str.length() > 0) {
-                    wikiArticleViewModel.senderIdFlow.setValue(str);
-                    WikiArticleViewModel.refreshArticle(wikiArticleViewModel, str, (String) wikiArticleViewModel.wikiAppIdFlow.getValue());
-                }
-                return unit;
-            default:
-                if (str.length() > 0) {
-                    wikiArticleViewModel.wikiAppIdFlow.setValue(str);
-                    WikiArticleViewModel.refreshArticle(wikiArticleViewModel, (String) wikiArticleViewModel.senderIdFlow.getValue(), str);
-                }
-                return unit;
+        if (str.length() > 0) {
+            WikiArticleViewModel wikiArticleViewModel = this.viewModel;
+            if (this.kind == KIND_SENDER_ID) {
+                wikiArticleViewModel.senderIdFlow.setValue(str);
+                WikiArticleViewModel.refreshArticle(wikiArticleViewModel, str, (String) wikiArticleViewModel.wikiAppIdFlow.getValue());
+            } else {
+                wikiArticleViewModel.wikiAppIdFlow.setValue(str);
+                WikiArticleViewModel.refreshArticle(wikiArticleViewModel, (String) wikiArticleViewModel.senderIdFlow.getValue(), str);
+            }
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SENDER_ID:
+            case KIND_APP_ID:
                 return onSearchQuery((String) obj);
-            case 1:
-                String str = (String) obj;
-                return onSearchQuery(str);
+            case KIND_ARTICLES:
             default:
                 // A Resource whose data is null leaves refreshTrigger and isLoading untouched.
                 List list = (List) ((Resource) obj).getData();
